When removing a cached item fails, the error should reach MainActivity, but today its delivery waits on a series of unrelated checks. One of them repeats for as long as a predicate returns true, so the error can be held back forever, and a check that throws stops it from arriving at all. Building the consumer has the same open-ended repetition, so the subscription may never start. The error should be delivered before any check runs, whatever the checks then do. Construction and delivery should each go through the repeating check at most once.

The job of ThrowableConsumer is small: take the failure from the stream and give it to MainActivity.onCacheRemoveError. In accept, that call is the very last statement. Before it come a.a(), the three-predicate gate and a while (true) loop, so the one thing the class exists for depends on everything else finishing normally first.

The loop is the worst part. Its only way out is the break taken when seed is 0, which means com.dalleria.raonucp.a.p returned false. The argument to p is the sum of getConstantNine() and getValueOne(), both called without parameters, and by their names they probably return the same numbers every time. Everything the loop computes is declared inside it, so one round carries nothing over to the next. Unless p or something it calls keeps state of its own, a true answer stays true and the loop never ends. Then onCacheRemoveError is never called and the thread that delivered the error is stuck as well.

The constructor has the same shape with c.n and the sum of r.b() and g.w(). MainActivity builds the consumer inline as the second argument of subscribe, next to a CacheRemoveDateConsumer. If the constructor spins, subscribe is never reached, so neither success nor failure is ever handled. Repairing accept alone would therefore leave half the problem in place.

There is a second, quieter way to lose the error. If any check in accept throws, control leaves the method before the handoff. RxJava probably passes that exception to its global error handler, but MainActivity still hears nothing. Bounding the loop would not help here. So I make the handoff the first statement in accept, ahead of even a.a(). The constructor has already run a.a() by then, so if that call prepares anything, it has probably happened already; whether onCacheRemoveError relies on a fresh a.a() still has to be checked.

I considered a try/finally around the checks with the handoff in the finally block. It covers a throwing check, but not a loop that never exits, because finally is never entered. I also considered keeping the loops with a maximum number of rounds. That needs a limit I would have to invent, and since a later round works from nothing the earlier one produced, no limit above one has a reason behind it. A plain if expresses that directly: ask the predicate once, and run the body if it says yes.

With the if, seed has no purpose. It is always 1 once the break is passed, so isSupported receives 1 + 5122 = 5123 and isCheckThree receives 1 + 1634 = 1635. I pass those numbers directly, and the follow-up calls get the same arguments as in a first round today: between 5756 and 5758 in the constructor, between 6465 and 6467 in accept. The gates stay as they are. The comment at the top of the class describes both the repetition and the late handoff, so it has to change too.

Take accept(new IOException("disk")) with p always returning true. Under the present lines, seed becomes 1635, the body runs, p is asked again, and this goes on without end, so onCacheRemoveError never sees the exception. Under the new lines, onCacheRemoveError receives the IOException first, p is asked once, isCheckThree(1635) and the calls after it run once, and accept returns. If p returns false, MainActivity gets the same exception in both cases, only earlier now, and the body is skipped in both.

Some order does change. A thisRef that is not a Throwable, say the string "text", still fails the cast with ClassCastException, but before the checks instead of after them. Null still passes the cast and is forwarded. If onCacheRemoveError itself throws, the checks in accept no longer run for that call; that seems right, since they contribute nothing to the delivery. A predicate that would return true a few times and then false now gets a single round. In accept the result of a round ends up in sum, which is never read, so I see no loss there, though any state kept behind those calls deserves a quick look.

A test should pin down that the handoff receives the same Throwable instance exactly once when p keeps returning true, and also when a check throws. It should also show that the constructor returns when c.n keeps returning true, with isSupported called once with 5123. These calls are static, so the test needs some means of substituting them.

@@ -1,8 +1,9 @@
 /*
  * Receives an item from a reactive stream, casts it to Throwable and passes it to
  * MainActivity.onCacheRemoveError. The class holds no fields. The constructor and accept both run
- * a.a(), then a gate of three predicates guarding two calls, then a loop that repeats while one
- * predicate returns true. accept reaches the handoff only after its loop exits.
+ * a.a(), then a gate of three predicates guarding two calls, then a follow-up block that runs at
+ * most once, when one further predicate returns true. accept makes the handoff before all of
+ * this, so the error reaches MainActivity whatever the checks do.
  */
 package app.core;
 
@@ -28,15 +29,10 @@
             nh.smart.nhcok.modules.multiContacts.ModuleSettings.isFlagFive(com.dalleria.raonucp.a.x()
                     + nh.smart.nhcok.modules.multiContacts.ModuleChecks.getConstantTwo());
         }
-        // The break is the only exit, taken when c.n returns false.
-        while (true) {
-            int seed = dorlato.crypto.D.A.c.n(com.melvivio.nfilter.r.b() + com.google.firebase.components.g.w()) ? 1 : 0;
-            if (seed == 0) {
-                break;
-            }
-            // seed is always 1 here, so isSupported receives 5123.
-            seed += 5122;
-            int first = nh.smart.nhcok.modules.nhapart.FlagChecks.isSupported(seed) ? 1 : 0;
+        // Asked once only: a round leaves nothing behind for the next one, so repeating while c.n
+        // returns true could keep the constructor from ever returning.
+        if (dorlato.crypto.D.A.c.n(com.melvivio.nfilter.r.b() + com.google.firebase.components.g.w())) {
+            int first = nh.smart.nhcok.modules.nhapart.FlagChecks.isSupported(5123) ? 1 : 0;
             // The argument falls between 5756 and 5758, depending on the two 0-or-1 terms.
             int second = nh.smart.nhcok.modules.fincertMobile.ConstantProvider.checkValueOne(first
                     + (nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags.isPassTwo(first) ? 1 : 0) + 5756) ? 1 : 0;
@@ -46,6 +42,10 @@
 
     @Override
     public final void accept(Object thisRef) {
+        // The handoff comes first, so that no check below can delay or prevent it.
+        // A non-Throwable thisRef makes this cast throw ClassCastException before any check runs;
+        // a null thisRef passes the cast and is forwarded.
+        MainActivity.onCacheRemoveError((Throwable) thisRef);
         androidx.lifecycle.viewmodel.ktx.a.a();
         // Same three-predicate gate as the constructor, with identical short-circuit evaluation.
         if (com.melvivio.nfilter.r.t(nh.smart.nhcok.modules.multiContacts.ModuleChecks.getConstantOne()
@@ -59,22 +59,15 @@
             nh.smart.nhcok.modules.nhapart.FlagChecks.isSupported(
                     com.google.firebase.components.g.x() + dorlato.crypto.D.A.c.x());
         }
-        while (true) {
-            int seed = com.dalleria.raonucp.a.p(nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags.getConstantNine()
-                    + nh.smart.nhcok.modules.fincertMobile.ConstantProvider.getValueOne()) ? 1 : 0;
-            if (seed == 0) {
-                break;
-            }
-            // seed is always 1 here, so isCheckThree receives 1635.
-            seed += 1634;
-            int first = nh.smart.nhcok.modules.multiContacts.ModuleChecks.isCheckThree(seed) ? 1 : 0;
+        // Asked once only, as in the constructor, so that the delivering thread always gets past
+        // this block.
+        if (com.dalleria.raonucp.a.p(nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags.getConstantNine()
+                + nh.smart.nhcok.modules.fincertMobile.ConstantProvider.getValueOne())) {
+            int first = nh.smart.nhcok.modules.multiContacts.ModuleChecks.isCheckThree(1635) ? 1 : 0;
             // The argument falls between 6465 and 6467.
             int second = com.melvivio.nfilter.r.q(first
                     + (nh.smart.nhcok.modules.multiContacts.ModuleSettings.isFlagNine(first) ? 1 : 0) + 6465) ? 1 : 0;
             int sum = second + (com.google.firebase.components.g.k(second) ? 1 : 0);
         }
-        // A non-Throwable thisRef makes this cast throw ClassCastException; a null thisRef passes
-        // the cast and is forwarded.
-        MainActivity.onCacheRemoveError((Throwable) thisRef);
     }
 }
